The interaction ad wrapper treats a loaded ad as reusable, but it can only be shown once. Today `doShow` can call `showInteractionAd` again on an ad that was already shown or already dismissed. It also tries to show into an activity that is already finishing. After the ad closes, the loader keeps holding it.

The loader should treat each loaded ad as single-use:
- show it at most once;
- skip showing into a finishing activity;
- release the ad once it is dismissed.

Releasing on dismiss must not discard a newer ad that was loaded in the meantime. The callbacks forwarded to the ad listener must stay exactly as they are today.

Right now `loadAd` hands the SDK an anonymous `InteractionAdListener`. When the load succeeds, it stores the result in the `interactionAd` field, attaches a download listener, and then sets a second anonymous `AdInteractionListener` nested inside the first callback. That inner listener forwards click, dismiss and show to `adListener` through `onAdClicked`, `onAdClosed` and `onAdShowed`. `doShow` checks only that `interactionAd` and `activity` are non-null before calling `showInteractionAd`.

Nothing records whether the stored ad has been shown. If `doShow` is called twice, for example when a caller retries a show or triggers it from two places, the same `TTInteractionAd` gets `showInteractionAd` twice. The ad itself is never released either: `onAdDismiss` forwards the close but leaves `interactionAd` pointing at the spent object, so a later `doShow` happily tries to reuse it. There is also no check on `activity.isFinishing()`. The SDK may try to attach a dialog to a window that is going away.

I want the loader to own the ad's single-use lifecycle. A new boolean field, `interactionAdShown`, is reset to false whenever a fresh ad arrives in `onInteractionAdLoad`. `doShow` refuses to act when the ad is missing, the activity is null, the activity is finishing, or the ad was already shown. Otherwise it sets the flag before calling `showInteractionAd`. Setting the flag before the call, rather than waiting for `onAdShow`, closes the window in which a second `doShow` could arrive before the SDK reports the impression.

Releasing the ad on dismiss needs care. The loader may be asked to load again while the previous ad is still on screen. In that case `interactionAd` already points at the new ad by the time the old one's dismiss callback fires. A plain `interactionAd = null` in `onAdDismiss` would throw away the freshly loaded ad. The listener therefore has to know which ad it belongs to and clear the field only when that ad is still the current one.

That requirement is why I am pulling the interaction listener out of the nested anonymous class into a private inner class, `InteractionListener`, which takes the ad in its constructor. I considered capturing `ttInteractionAd` inside the anonymous class, since it is effectively final there. But the callback is already nested two levels deep, and adding the ownership check would deepen it further. A named inner class also reads more clearly next to `doShow`, because both express the same lifecycle rules.

The inner class is non-static, so it reaches `adListener`, `sceneAdId`, `positionId` and `AD_LOG_TAG` through the enclosing instance, exactly as the anonymous class does today. The log calls and their arguments stay character for character. Every forwarded callback happens in the same order and under the same `adListener!=null` guard. The only new behaviour in `onAdDismiss` is the conditional release, and it runs before `onAdClosed` is forwarded. A listener that immediately asks for a reload inside `onAdClosed` therefore finds the field already cleared and cannot reuse the spent ad. `onAdClicked` and `onAdShow` are unchanged apart from moving.

Some paths deliberately stay as they are. I leave `onError` alone: a failed reload should not discard an ad that loaded earlier and has not been shown. The download listener is still attached to every loaded ad, as before. `getBiddingPlacementId` is unaffected. Callbacks are delivered on the main thread, probably the same thread that calls `doShow`, so I do not add synchronisation around the flag or the field.

Two examples make the difference concrete. Today, load an ad and call `doShow(activity)` twice. `showInteractionAd` runs twice on the same object. After the change, the first call sets `interactionAdShown` to true and shows the ad; the second call returns without touching the SDK. Second example: load ad A and show it, load ad B while A is still open, then dismiss A. Today `interactionAd` is B throughout and nothing is released. After the change, A's listener sees that `interactionAd` is B, not A, so it leaves the field alone and B stays showable. Had no reload happened, the dismiss would set `interactionAd` to null and a later `doShow` would do nothing.

A test should pin down these cases. Repeated `doShow` results in a single `showInteractionAd`, and `doShow` with a finishing activity results in none. After dismiss, the field is null only when the dismissed ad was current. A load after a show resets the flag so the new ad can be shown. `onAdClosed`, `onAdClicked` and `onAdShowed` still reach `adListener` exactly as before.

@@ -15,6 +15,8 @@
 public class InteractionAdLoader extends CsjAdWorker{
 
     private TTInteractionAd interactionAd;
+
+    private boolean interactionAdShown;
 
     public InteractionAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -35,39 +37,52 @@
             public void onInteractionAdLoad(TTInteractionAd ttInteractionAd) {
                 LogUtils.logi(AD_LOG_TAG,TextDecoder.decode("")+sceneAdId+TextDecoder.decode("")+positionId);
                 interactionAd = ttInteractionAd;
+                interactionAdShown = false;
                 applyRequestId(interactionAd.getMediaExtraInfo());
 
                 interactionAd.setDownloadListener(new AdDownloadListener(InteractionAdLoader.this));
-                ttInteractionAd.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        LogUtils.logi(AD_LOG_TAG,TextDecoder.decode(""));
-                        if (adListener!=null){
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdDismiss() {
-                        LogUtils.logi(AD_LOG_TAG,TextDecoder.decode(""));
-                        if (adListener!=null){
-                            adListener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        LogUtils.logi(AD_LOG_TAG,TextDecoder.decode("")+sceneAdId+TextDecoder.decode("")+positionId);
-                        if (adListener!=null){
-                            adListener.onAdShowed();
-                        }
-                    }
-                });
+                ttInteractionAd.setAdInteractionListener(new InteractionListener(ttInteractionAd));
                 if (adListener!=null){
                     adListener.onAdLoaded();
                 }
             }
         });
+    }
+
+    private class InteractionListener implements TTInteractionAd.AdInteractionListener {
+
+        private final TTInteractionAd ad;
+
+        InteractionListener(TTInteractionAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdClicked() {
+            LogUtils.logi(AD_LOG_TAG,TextDecoder.decode(""));
+            if (adListener!=null){
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdDismiss() {
+            LogUtils.logi(AD_LOG_TAG,TextDecoder.decode(""));
+            if (interactionAd==ad){
+                interactionAd = null;
+            }
+            if (adListener!=null){
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            LogUtils.logi(AD_LOG_TAG,TextDecoder.decode("")+sceneAdId+TextDecoder.decode("")+positionId);
+            if (adListener!=null){
+                adListener.onAdShowed();
+            }
+        }
     }
 
     @Override
@@ -77,8 +92,10 @@
 
     @Override
     public void doShow(Activity activity) {
-        if (interactionAd!=null&&activity!=null){
-            interactionAd.showInteractionAd(activity);
+        if (interactionAd==null||activity==null||activity.isFinishing()||interactionAdShown){
+            return;
         }
+        interactionAdShown = true;
+        interactionAd.showInteractionAd(activity);
     }
 }
